The plist atlas reader only understands the older frame layout, where every frame dictionary holds separate x, y, width, height, offsetX, offsetY, originalWidth and originalHeight entries. Atlases exported in the newer layout describe each frame with the strings frame ({{x,y},{w,h}}), offset ({x,y}) and sourceSize ({w,h}), and loading them today fails or produces wrong frames. The reader should accept both layouts in the same file format, with the same top-left offset conversion. Rotated frames, which the engine does not handle here, should fail with a clear message instead of being drawn wrongly.

Today `load` reads every entry under "frames" through `PlistReader.getInt` with the fixed keys "x", "y", "width", "height", "offsetX", "offsetY", "originalWidth" and "originalHeight". That is the older dictionary layout. The newer layout, which most current atlas packers write, keeps the rectangle, the offset and the untrimmed size as brace strings under "frame", "offset" and "sourceSize", with a boolean "rotated" beside them. A dictionary like that has none of the keys `load` asks for, so loading such an atlas cannot give sensible frames. Depending on how `PlistReader.getInt` treats a missing key, it probably either throws or quietly returns zeros.

The metadata branch already shows that this file knows brace strings: "size" looks like {512,256} and is cut apart by hand with `indexOf(",")` and two `substring` calls. That cutting only works for exactly two integers with no spaces and cannot handle the nested {{2,3},{60,40}} rectangle. So I want one small helper that turns any brace string into its numbers. It removes every "{" and "}", splits on commas, trims each part and parses it. A second, instance-level helper reads a key through `PlistReader.getString` and checks that the count of numbers is the one the caller expects. It throws an `Error` naming the key, the text found and `this.file`, in the same style as the existing "can not find image file" error.

I parse each number with `Float.parseFloat` and `Math.round` rather than `Integer.parseInt`, because packers sometimes write fractional offsets such as {0.5,-1}. Rounding gives the nearest pixel, and the frame fields are ints anyway. For the rectangle and sizes, whole numbers come through unchanged.

In the frame loop I choose the layout per frame by checking `frame.containsKey("frame")`. A frame with that key uses the string layout. Anything else falls through to the present `getInt` lines, which stay exactly as they are, so existing atlases are read the same way. I detect the layout per frame instead of reading a format number from the metadata. The metadata dictionary is optional here, and the whole else branch exists for plists without one, so the frames themselves are the only reliable signal.

The offset in the newer layout has the same meaning as offsetX/offsetY in the older one: it runs from the centre of the original image to the centre of the trimmed frame, with y pointing up. So after either branch the two conversion lines stay shared and untouched. Only the comment above them needs to say that the offset can come from either form.

Rotation is the awkward part. The old code never sets `rotated`, and the comment says it keeps the false set by `AtlasFrame.obtain`. In the newer layout a rotated frame sits in the texture turned by 90 degrees, and the stated width and height refer to the unrotated image. I cannot tell from here that the rest of the engine reads `rotated` with that same convention. Setting the flag on a guess could draw frames sideways or cut off. So a frame whose "rotated" value is true throws an `Error` naming the frame key and the plist, and the rotated comment gets a matching reason. To read the value I call `toString()` on whatever `frame.get` returns and compare it with "true" ignoring case. That works whether `PlistReader` stores a `<true/>` element as a `Boolean` or as a string, which still has to be checked. A missing key counts as not rotated.

I also move the metadata "size" parsing onto the new helper, so there is one brace parser in the file instead of two. For the normal {512,256} the result is the same, 512 and 256. The new parser also accepts spaces such as {512, 256}, which the old `Integer.parseInt` on " 256" rejected. A malformed size now throws the new `Error` that names the size text, where today it throws a `StringIndexOutOfBoundsException` or `NumberFormatException`. That only matters for broken files. The size comment is shortened to match, since it no longer describes a substring walk.

Take a frame in the newer layout: frame "{{2,3},{60,40}}", offset "{5,4}", sourceSize "{100,80}". Today none of the old keys exist, so at best the frame gets x, y, size and offsets of zero. With the new lines it gets x 2, y 3, frameWidth 60 and frameHeight 40. Its original size is 100 by 80, and the shared conversion gives offsetX 50+5-30 = 25 and offsetY 40-4-20 = 16, the same figures as the existing comment's example. An older-layout frame with x 2, y 3, width 60, height 40, offsetX 5, offsetY 4, originalWidth 100 and originalHeight 80 takes the else branch and ends up identical.

Edge cases: an offset of "{-0.5,1.5}" rounds to 0 and 2. A rectangle with three numbers fails with the count message instead of indexing past the array. An empty string splits into one empty part and fails in `Float.parseFloat` with a `NumberFormatException`. Frames that mix layouts inside one plist are handled frame by frame. `trimmed` stays true for every frame, as before, and `name`, the atlas size and `textureFile` are still set before the branch.

A test should load the same tiny atlas in both layouts and compare all eight fields of each frame. It should check a fractional and a negative offset, a rotated frame that must raise the error, and a rectangle with the wrong count of numbers. The metadata size should be tested with and without spaces. `ParserSelector` only calls `getInstance()` and `load(file)`, and neither signature changes. I also update the file header and the class comment to mention both layouts and the rejection of rotated frames.

@@ -1,7 +1,10 @@
 /*
  * Reads a plist atlas into frames: image name and size come from its metadata dictionary or,
- * without one, from a png or jpg beside the plist with the same base name. Every frame is stored
- * as trimmed, with its centre-based plist offset converted to a top-left offset.
+ * without one, from a png or jpg beside the plist with the same base name. A frame is read either
+ * from separate x, y, width, height, offsetX, offsetY, originalWidth and originalHeight entries or,
+ * in the newer layout, from the strings frame, offset and sourceSize such as {{2,3},{60,40}}.
+ * Every frame is stored as trimmed, with its centre-based plist offset converted to a top-left
+ * offset. Rotated frames of the newer layout are rejected.
  */
 package com.peldalor.games.racingengine.texture.parser;
 
@@ -15,7 +18,8 @@
 import java.util.Iterator;
 
 /**
- * loader of atlas saved in plist format.
+ * loader of atlas saved in plist format, with frames in the older dictionary layout or in the
+ * newer string layout.
  */
 public final class PlistAtlasParser extends AtlasParser {
     private static PlistAtlasParser instance;
@@ -36,12 +40,10 @@
 
         HashMap metadata = (HashMap)map.get("metadata");
         if (metadata != null) {
-            // size looks like {512,256}: the text between the first character and the comma is the
-            // width and between the comma and the last character the height, giving 512 and 256.
-            String str = PlistReader.getString(metadata, "size");
-            int i = str.indexOf(",");
-            this.width = Integer.parseInt(str.substring(1, i));
-            this.height = Integer.parseInt(str.substring(i + 1, str.length() - 1));
+            // size looks like {512,256} and gives a width of 512 and a height of 256.
+            int[] size = readNumbers(metadata, "size", 2);
+            this.width = size[0];
+            this.height = size[1];
             this.textureFile = resolveFile(PlistReader.getString(metadata, "textureFileName"));
         } else {
             // no metadata: look for an image named like the plist and read its size
@@ -77,25 +79,77 @@
             f.atlasHeight = height;
             f.textureFile = textureFile;
 
-            f.x = PlistReader.getInt(frame, "x");
-            f.y = PlistReader.getInt(frame, "y");
-            f.frameWidth = PlistReader.getInt(frame, "width");
-            f.frameHeight = PlistReader.getInt(frame, "height");
+            if (frame.containsKey("frame")) {
+                // newer layout: frame {{x,y},{width,height}}, offset {x,y} and sourceSize
+                // {width,height} are strings, e.g. {{2,3},{60,40}}, {5,4} and {100,80}.
+                int[] rect = readNumbers(frame, "frame", 4);
+                f.x = rect[0];
+                f.y = rect[1];
+                f.frameWidth = rect[2];
+                f.frameHeight = rect[3];
 
-            f.offsetX = PlistReader.getInt(frame, "offsetX");
-            f.offsetY = PlistReader.getInt(frame, "offsetY");
-            f.originalWidth = PlistReader.getInt(frame, "originalWidth");
-            f.originalHeight = PlistReader.getInt(frame, "originalHeight");
+                int[] offset = readNumbers(frame, "offset", 2);
+                f.offsetX = offset[0];
+                f.offsetY = offset[1];
 
-            // The plist offset runs from the original's centre to the frame's centre with y
-            // pointing up; these lines turn it into the frame's top-left position inside the
-            // original. Original width 100, width 60 and offsetX 5 give 50+5-30 = 25; original
-            // height 80, height 40 and offsetY 4 give 40-4-20 = 16.
+                int[] source = readNumbers(frame, "sourceSize", 2);
+                f.originalWidth = source[0];
+                f.originalHeight = source[1];
+
+                if (isTrue(frame.get("rotated"))) {
+                    throw new Error("rotated frame " + key + " is not supported in the plist: "
+                            + this.file);
+                }
+            } else {
+                f.x = PlistReader.getInt(frame, "x");
+                f.y = PlistReader.getInt(frame, "y");
+                f.frameWidth = PlistReader.getInt(frame, "width");
+                f.frameHeight = PlistReader.getInt(frame, "height");
+
+                f.offsetX = PlistReader.getInt(frame, "offsetX");
+                f.offsetY = PlistReader.getInt(frame, "offsetY");
+                f.originalWidth = PlistReader.getInt(frame, "originalWidth");
+                f.originalHeight = PlistReader.getInt(frame, "originalHeight");
+            }
+
+            // The plist offset (offsetX/offsetY or the offset string) runs from the original's
+            // centre to the frame's centre with y pointing up; these lines turn it into the
+            // frame's top-left position inside the original. Original width 100, width 60 and
+            // offsetX 5 give 50+5-30 = 25; original height 80, height 40 and offsetY 4 give
+            // 40-4-20 = 16.
             f.offsetX = (int)(f.originalWidth / 2f + f.offsetX - f.frameWidth / 2f);
             f.offsetY = (int)(f.originalHeight / 2f - f.offsetY - f.frameHeight / 2f);
 
-            // rotated keeps the false set by AtlasFrame.obtain.
+            // rotated keeps the false set by AtlasFrame.obtain, as rotated frames are rejected.
             f.trimmed = true;
         }
     }
+
+    /**
+     * reads a brace string such as {{2,3},{60,40}} from the dictionary and checks that it holds
+     * the expected count of numbers.
+     */
+    private int[] readNumbers(HashMap dict, String key, int count) {
+        String value = PlistReader.getString(dict, key);
+        int[] numbers = parseNumbers(value);
+        if (numbers.length != count) {
+            throw new Error("expected " + count + " numbers in " + key + " but found \"" + value
+                    + "\" in the plist: " + this.file);
+        }
+        return numbers;
+    }
+
+    // {{2,3},{60,40}} gives 2, 3, 60 and 40; fractional values are rounded to whole pixels.
+    private static int[] parseNumbers(String value) {
+        String[] parts = value.replace("{", "").replace("}", "").split(",");
+        int[] numbers = new int[parts.length];
+        for (int n = 0; n < parts.length; n++) {
+            numbers[n] = Math.round(Float.parseFloat(parts[n].trim()));
+        }
+        return numbers;
+    }
+
+    private static boolean isTrue(Object value) {
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
 }
